The features sync test only ever puts one record on the backend, and that record is enabled. A repository that ignored the `enabled` value, or that held the flags only in memory, would still pass. The two ways of reading a flag are also covered unevenly: after a sync, each feature is read through only one of them. Cover recorded flags that are enabled and disabled, check both features through both readers at every stage, and make sure synced flags and their clearing reach the DataStore. Keep every check that exists today, because these flags decide which features users see.

The present test walks one repository through three stages: defaults, sync and clear. It expects `SCANNER_SELLING` to go from false to true and back to false, and `SCANNER_COMPONENT` to go from true to false and back to true. That sequence is worth keeping, because it shows that reading a default before a sync does not make the default stick. What it lacks is variety in what the backend holds, and any proof of where the outcome is kept.

The first gap is the single record. The test adds `scanner_selling` with `enabled` set to true and nothing else. Selling must then read true, and the component, which has no record, must read false. Suppose `FeaturesRepository` treated the mere presence of a record as "on" and never looked at `enabled`. Selling would be present and read true, the component would be absent and read false, and all assertions would hold. The field that carries the backend's decision is therefore not really tested.

A disabled record closes that gap. I record selling as enabled and the component as disabled, then sync. The correct outcome is selling true and component false, whereas the presence-only repository gives true for both and fails. I keep selling enabled in this case on purpose. If the component were enabled and selling disabled, the expected values would be false and true, which are exactly the defaults, and a sync that stored nothing would pass unnoticed.

The opposite case also needs pinning. Today the component reads false after the only sync in the test, so a repository that always switched it off after syncing would pass. With both features recorded as enabled, both must read true. This differs from the defaults as well, because selling starts as false, so this case cannot pass without a working sync either.

The second gap is the uneven use of the readers. After the sync, selling is read through `isEnabled` and the component through `observe`. Selling is never read through `observe` at any stage, and the component goes through `isEnabled` only after the clear. If `observe` returned a wrong value for selling, nothing here would notice. Both calls already accept a `Feature` and return a flow whose `first()` is compared with a Boolean, so one helper, `assertFlags`, can ask both readers about both features. It compares whole maps, so a failure shows the values of both features together, and its message names the reader that disagrees. Every assertion it replaces remains covered, since the old feature and reader pairs are a subset of what it checks.

The third gap is storage. The test asks the same `repository` object that performed the sync, so a repository that kept the answer in a field and never wrote to the DataStore would pass all three stages. The class comment says the flags are stored, and a test should hold the repository to that. The direct way is to build a second repository that shares the DataStore but has never synced. With selling recorded as enabled, it must read selling true and component false. If the flags lived only in the first object, the second one would fall back to the defaults, false and true, and fail.

The same idea applies to `clear()`. After the first repository clears, another fresh repository must read false and true again. Without this, a clear that only reset the state of the first object and left the stored flags behind would go undetected, and flags could survive a log out. Putting the stored and cleared reads in one test also keeps the second half honest: the first half has just shown that there were stored flags to drop.

To build that second repository I need `retrofit` and `dataStore`, which are locals of `setUp`. I could turn both into fields, but then the DataStore's type argument would have to be spelled out, and each caller would repeat the constructor call. A lambda property, `openRepository`, captures both locals and keeps construction in one place, and `setUp` uses it for the main `repository` too. I reuse the DataStore instance rather than create another one over the same file, because DataStore does not allow two active instances for one file in a process. The test therefore proves that the flags are in the DataStore, not that the file can be reopened after a real restart.

I also considered syncing twice in one test to see a flag change from enabled to disabled. I leave that out, because it depends on how the stub handles a second record with the same id, and probably on how the sync object passed to the constructor treats repeated calls. Both still have to be checked. An empty backend is left out too, since the expected result of an empty answer is not settled by the present assertions.

The remaining work is small. Recording a feature now happens several times, so it moves into `recordFeature`, which builds the same JSON object with `id` and `enabled`. The request check on the `features` parameters stays in the sequence test. The header comment speaks of a single test, which is no longer true, so it has to describe the sequence test and the narrower ones beside it. No new import is needed, because everything used is already imported or in the standard library.

@@ -1,8 +1,9 @@
 /*
  * Checks FeaturesRepository against StubBackend. setUp builds a real Retrofit API pointed at the
  * stub through BackendHost, and a file-backed DataStore in a new temporary directory, so each run
- * starts with no stored flags. The single test reads the defaults, syncs, reads again, then clears
- * and reads once more. The order of those steps is what it verifies.
+ * starts with no stored flags. One test reads the defaults, syncs, reads again, then clears and
+ * reads once more; the order of those steps is what it verifies. The others check what a sync makes
+ * of enabled and disabled records, and that the outcome is kept in the DataStore.
  */
 package com.garbenia.scanner.features.features
 
@@ -37,6 +38,9 @@
 
     private lateinit var repository: FeaturesRepository
 
+    /** Builds a repository that has never synced, over the DataStore of this run. */
+    private lateinit var openRepository: () -> FeaturesRepository
+
     @Before
     fun setUp() {
         StubBackend.start().reset()
@@ -52,34 +56,32 @@
         // the next.
         val file = File(Files.createTempDirectory("features").toFile(), "features.pb")
         val dataStore = DataStoreFactory.create(FeaturesPreferences.FeaturesPreferencesSerializer) { file }
-        repository = FeaturesRepository(
-            retrofit.create(FeaturesApi::class.java),
-            dataStore,
-            sync.FeaturesSyncer(ApplicationProvider.getApplicationContext(), -1),
-            Feature.entries,
-        )
+        openRepository = {
+            FeaturesRepository(
+                retrofit.create(FeaturesApi::class.java),
+                dataStore,
+                sync.FeaturesSyncer(ApplicationProvider.getApplicationContext(), -1),
+                Feature.entries,
+            )
+        }
+        repository = openRepository()
     }
 
     @Test
     fun updateFeaturesStoresTheBackendFlagsOverTheDefaults() = runBlocking {
         // Before any sync each feature reads its default.
-        assertEquals(false, repository.isEnabled(Feature.SCANNER_SELLING).first())
-        assertEquals(true, repository.observe(Feature.SCANNER_COMPONENT).first())
+        assertFlags(selling = false, component = true)
 
         // Only scanner_selling is recorded on the backend, and it is enabled.
-        StubBackend.store.add("features", buildJsonObject {
-            put("id", JsonPrimitive("scanner_selling"))
-            put("enabled", JsonPrimitive(true))
-        })
+        recordFeature("scanner_selling", enabled = true)
         // Syncs from the backend and stores the answer.
         repository.updateFeatures()
 
         // Selling is switched on by the backend; the scanner component, unknown to it, is switched off.
-        assertEquals(true, repository.isEnabled(Feature.SCANNER_SELLING).first())
         // After a sync, stored flags replace the defaults for every requested feature. The backend
         // answered nothing for scanner_component, so it now reads false instead of its default
         // true.
-        assertEquals(false, repository.observe(Feature.SCANNER_COMPONENT).first())
+        assertFlags(selling = true, component = false)
         // last picks the newest features call if more than one was made.
         val call = StubBackend.calls.last { it.path == "/api/2.0/features" }
         // The request names each entry passed to the repository, one features parameter each, in
@@ -90,7 +92,48 @@
         repository.clear()
         // With the stored flags gone, each feature falls back to its default: false for selling,
         // true for the component.
-        assertEquals(false, repository.isEnabled(Feature.SCANNER_SELLING).first())
-        assertEquals(true, repository.isEnabled(Feature.SCANNER_COMPONENT).first())
+        assertFlags(selling = false, component = true)
+    }
+
+    @Test
+    fun updateFeaturesSwitchesOnEveryFlagTheBackendEnables() = runBlocking {
+        recordFeature("scanner_selling", enabled = true)
+        recordFeature("scanner_component", enabled = true)
+        repository.updateFeatures()
+        assertFlags(selling = true, component = true)
+    }
+
+    @Test
+    fun updateFeaturesSwitchesOffAFlagTheBackendDisables() = runBlocking {
+        recordFeature("scanner_selling", enabled = true)
+        // A record alone must not switch the component on; its enabled value decides.
+        recordFeature("scanner_component", enabled = false)
+        repository.updateFeatures()
+        assertFlags(selling = true, component = false)
+    }
+
+    @Test
+    fun storedFlagsAndTheirClearingReachANewRepository() = runBlocking {
+        recordFeature("scanner_selling", enabled = true)
+        repository.updateFeatures()
+        // A repository that never synced can know the flags only from the DataStore.
+        assertFlags(selling = true, component = false, from = openRepository())
+
+        repository.clear()
+        assertFlags(selling = false, component = true, from = openRepository())
+    }
+
+    private fun recordFeature(id: String, enabled: Boolean) {
+        StubBackend.store.add("features", buildJsonObject {
+            put("id", JsonPrimitive(id))
+            put("enabled", JsonPrimitive(enabled))
+        })
+    }
+
+    /** Checks both features through both readers, isEnabled and observe. */
+    private suspend fun assertFlags(selling: Boolean, component: Boolean, from: FeaturesRepository = repository) {
+        val expected = mapOf(Feature.SCANNER_SELLING to selling, Feature.SCANNER_COMPONENT to component)
+        assertEquals("isEnabled", expected, expected.mapValues { from.isEnabled(it.key).first() })
+        assertEquals("observe", expected, expected.mapValues { from.observe(it.key).first() })
     }
 }
